The original-request screen for engineers crashes instead of failing clearly whenever its input is not exactly what it expects. If the screen is opened without a "detail" extra, or with something else under that key, it dies with a NullPointerException or ClassCastException. A request with more than six images, a null image entry, no workorder or no position also crashes it. A missing contact phone makes it dial the text "null". Taps on the map, and on a log row whose item is not a log entry, can crash too. The screen should instead tell the user what is missing, log why, and keep working or close cleanly.

Today the whole screen depends on one unchecked cast in getProcessingDetailsjson: it reads getSerializableExtra("detail") and casts it straight to DetailModel. If the caller forgets the extra, the cast yields null. The very next line then calls detailModel.getQuestion().getPosition().getMap() and throws a NullPointerException inside onCreate. If a different Serializable sits under that key, the cast throws a ClassCastException. Either way the user sees the app stop with no hint of what went wrong. The call from EngineerProcessingDetailsActivity probably always supplies the extra, but nothing here checks that contract. A crash in onCreate is the worst way to learn it was broken.

My plan is to validate the extra once, at the point where it enters. I check that it is a DetailModel and that it has a question, since every field the screen renders except the workorder ones hangs off getQuestion(). If it fails, I log the actual class received (or "null"), show a short toast saying the request details are missing, finish the activity and return false. getProcessingDetailsjson becomes a boolean method, and onCreate returns early when it gets false, so no listener is attached to a finishing screen. I prefer finishing over rendering an empty page, because an empty appointment page with no id would look like valid data. The two callers only use the class name to open the activity, so a private method's return type changing affects nobody.

getProcessingDetailsjson also calls ImageLoader.displayImage on the map before ShowImages and RenderView. RenderView then makes the identical call with the same URL, view and options. Keeping both would mean guarding the position in two places. I drop the first call and let RenderView own the map thumbnail, so the position is checked in one spot only.

ShowImages has two real crash paths. It loops up to getImages().size() and indexes imageView[i], but imageView holds exactly six slots. A request with seven images throws ArrayIndexOutOfBoundsException at i = 6. The existing "a null slot is skipped" check only guards against null slots, not a short array. Also, an images list that is null, or a null entry in it, throws on size() or on toString(). I return early when the list is null. I cap the count at imageView.length and log a warning naming both numbers. Null entries are skipped with continue.

Two examples make the behaviour concrete. For a list of seven file names, the present code fills slots 0 to 5 and then crashes on index 6. The new code fills the same six slots and logs "detail has 7 images, only the first 6 are shown". For a list like ["a.b.jpg", null], the present code shows the first image and then throws a NullPointerException on the second entry. The new code shows "a/b/jpg" under image_url in iv_image1 and leaves iv_image2 alone.

RenderView assumes getWorkorder() is non-null. A request that has not become a work order yet may well carry none, and then tv_AssignedTo.setText(workorderBean.getAssigned_to()) throws. I wrap the assigned-to, engineers and estimate lines in a null check and leave those three views untouched otherwise, with a warning in the log. The same holds for getPosition(): loca_address and the map thumbnail are filled only when a position exists, and a missing one is logged. The estimate keeps its "小时" suffix exactly as before when a workorder exists.

The click listener repeats the position assumption. The map branch evaluates getPosition().getMap() without checking getPosition(). I add that check in front, so a missing position falls through to the existing "当前没有地图信息" toast, like an empty map string does today. The comment above it is updated so it no longer says only the map value decides.

The phone branch has the problem the comment itself describes: "" + getContactor_phone() turns a null phone into "null", and the dialog would offer to call that. I read the value into an Object so I make no assumption about its declared type. If it is null or blank after trimming, I show "当前没有联系电话" instead of opening the dialog. Otherwise I call dialogCall("" + phone), which gives the same string as today. The fast-click filter stays around the whole branch.

onItemClick casts parent.getItemAtPosition(position) to LogsBean with no check. The adapter is built over questionBean.getLogs(), so this is probably always a log entry. But if ClientFormerAdapter's getItem returns something else, such as null, the tap would crash or pass null to ClientDetailActivity. I check instanceof first, log the row position and item when it fails, and return without starting anything. instanceof is false for null, so that case is covered by the same check.

For the logging I use android.util.Log with a private TAG constant. Warnings cover degraded but usable data (missing workorder, missing position, extra images, odd log rows), and an error covers the missing extra that closes the screen. This is the first logging in the file besides e.printStackTrace in the keyword loop, which I leave as it is. The keyword loop already catches per-item failures, and I don't extend the change there.

What stays the same: for a fully populated DetailModel with at most six images, a workorder, a position and a phone, every view gets the same text and images as before. The map and log-row taps start the same intents with the same extras, and the call dialog gets the same string. The screen title and the hidden rows set in init are unchanged. Finishing the activity changes behaviour only where the current code would have crashed anyway.

A test should pin down several cases. Starting the activity with no "detail" extra should end with it finishing, not throwing. A DetailModel with eight images should fill all six ImageViews. A model with a null workorder and null position should still render the title and order id. A null contact phone should not open the call dialog. The existing EngineerWorkOrdersTest opens this activity, probably with a real model, and should pass unchanged as a regression check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,8 +47,11 @@
         init();
         setMyTitle("原服务预约");
         // This must run after init, because ShowImages and RenderView write into the views that
-        // init looks up.
-        getProcessingDetailsjson();
+        // init looks up. When the intent carries no usable model the activity is already
+        // finishing, so nothing else is wired up.
+        if (!getProcessingDetailsjson()) {
+            return;
+        }
         // The rows come from the adapter that RenderView attaches, so onItemClick can read each
         // row back as a question LogsBean.
         listview.setOnItemClickListener(this);
@@ -84,6 +88,7 @@
     ImageView image1, image2, image3, image4, image5, image6;
     ImageView[] imageView;
     String image_url = "http://203.0.113.1:8099";
+    private static final String TAG = "EngineerDetailsToRequest";
 
     private void init() {
         textView10 = (TextView) findViewById(R.id.textView10);
@@ -142,15 +147,25 @@
 
         address.setText(questionBean.getAddress());
         problem.setText(questionBean.getDetail());
-        tv_AssignedTo.setText(workorderBean.getAssigned_to());
-        // The engineers list is joined into one display string by HNJsonArray.ToArrayString.
-        tv_Engineers.setText(HNJsonArray.ToArrayString(workorderBean.getEngineers()));
-        // The estimate is shown with an hour suffix, so an estimate of 3 is shown as "3小时".
-        time.setText(workorderBean.getEstimate() + "小时");
-        loca_address.setText(questionBean.getPosition().getAddress());
-        // DownLoadImage.cache supplies display options that use R.mipmap.android for the map
-        // thumbnail.
-        ImageLoader.getInstance().displayImage(questionBean.getPosition().getMap(), map, DownLoadImage.cache(R.mipmap.android));
+        // A request without a workorder leaves the engineer and estimate views untouched instead
+        // of crashing.
+        if (null != workorderBean) {
+            tv_AssignedTo.setText(workorderBean.getAssigned_to());
+            // The engineers list is joined into one display string by HNJsonArray.ToArrayString.
+            tv_Engineers.setText(HNJsonArray.ToArrayString(workorderBean.getEngineers()));
+            // The estimate is shown with an hour suffix, so an estimate of 3 is shown as "3小时".
+            time.setText(workorderBean.getEstimate() + "小时");
+        } else {
+            Log.w(TAG, "detail has no workorder, engineer and estimate fields left empty");
+        }
+        if (null != questionBean.getPosition()) {
+            loca_address.setText(questionBean.getPosition().getAddress());
+            // DownLoadImage.cache supplies display options that use R.mipmap.android for the map
+            // thumbnail.
+            ImageLoader.getInstance().displayImage(questionBean.getPosition().getMap(), map, DownLoadImage.cache(R.mipmap.android));
+        } else {
+            Log.w(TAG, "detail has no position, address and map left empty");
+        }
         // The adapter is built over the question's logs, so each row's item is one log bean.
         ClientFormerAdapter adapter = new ClientFormerAdapter(this, questionBean.getLogs());
         listview.setAdapter(adapter);
@@ -190,10 +205,24 @@
 
     //显示图片
     private void ShowImages() {
-        for (int i = 0; i < detailModel.getQuestion().getImages().size(); i++) {
+        if (null == detailModel.getQuestion().getImages()) {
+            return;
+        }
+        // Only imageView.length slots exist, so any further images are skipped instead of
+        // indexing past the array.
+        int count = detailModel.getQuestion().getImages().size();
+        if (count > imageView.length) {
+            Log.w(TAG, "detail has " + count + " images, only the first " + imageView.length + " are shown");
+            count = imageView.length;
+        }
+        for (int i = 0; i < count; i++) {
+            Object image = detailModel.getQuestion().getImages().get(i);
+            if (null == image) {
+                continue;
+            }
             // Each entry has every dot replaced by a slash and is then appended to image_url; for
             // example, "a.b.jpg" becomes image_url + "a/b/jpg".
-            String path = (detailModel.getQuestion().getImages().get(i)).toString().replace(".", "/");
+            String path = image.toString().replace(".", "/");
             String url_image = image_url + path;
             // Image i is shown in slot i, and a null slot is skipped.
             ImageView iv = imageView[i];
@@ -204,13 +233,22 @@
     }
 
     //获取详情数据
-    private void getProcessingDetailsjson() {
+    private boolean getProcessingDetailsjson() {
         // The model comes only from the intent, so the caller must put a DetailModel under
-        // "detail" before starting this activity.
-        detailModel = (DetailModel) getIntent().getSerializableExtra("detail");
-        ImageLoader.getInstance().displayImage(detailModel.getQuestion().getPosition().getMap(), map, DownLoadImage.cache(R.mipmap.android));
+        // "detail" before starting this activity. Without one the user is told and the activity
+        // finishes, and false is returned.
+        Object extra = getIntent().getSerializableExtra("detail");
+        if (!(extra instanceof DetailModel) || null == ((DetailModel) extra).getQuestion()) {
+            Log.e(TAG, "intent extra \"detail\" is missing or has no question, got "
+                    + (null == extra ? "null" : extra.getClass().getName()));
+            Toast.makeText(this, "预约详情数据缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        detailModel = (DetailModel) extra;
         ShowImages();
         RenderView();
+        return true;
     }
 
     //点击事件处理
@@ -222,15 +260,20 @@
                     // TimeUtils.isFastClick filters out rapid repeat taps, so one burst of taps
                     // opens only one call dialog.
                     if (!TimeUtils.isFastClick()) {
-                        // Prefixing with "" turns the phone value into a string, so a null phone
-                        // becomes "null".
-                        dialogCall("" + detailModel.getQuestion().getContactor_phone());
+                        // A missing or blank phone gets a toast instead of a call dialog for "null".
+                        Object phone = detailModel.getQuestion().getContactor_phone();
+                        if (null == phone || "".equals(phone.toString().trim())) {
+                            Toast.makeText(EngineerProcessingDetailsToRequestActivity.this, "当前没有联系电话", Toast.LENGTH_SHORT).show();
+                        } else {
+                            dialogCall("" + phone);
+                        }
                     }
                     break;
                 case R.id.request_untreated_details_map:
-                    // The map screen opens only when the map value is non-null and non-empty;
-                    // otherwise a toast reports that there is no map information.
-                    if (detailModel.getQuestion().getPosition().getMap() != null && !detailModel.getQuestion().getPosition().getMap().equals("")) {
+                    // The map screen opens only when a position exists and its map value is
+                    // non-null and non-empty; otherwise a toast reports that there is no map
+                    // information.
+                    if (detailModel.getQuestion().getPosition() != null && detailModel.getQuestion().getPosition().getMap() != null && !detailModel.getQuestion().getPosition().getMap().equals("")) {
                         Intent intent = new Intent(EngineerProcessingDetailsToRequestActivity.this, ClientResquestMapActivity.class);
                         intent.putExtra("coordinate", detailModel.getQuestion().getPosition().getCoordinate());
                         intent.putExtra("address", detailModel.getQuestion().getPosition().getAddress());
@@ -247,7 +290,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked log bean is passed on whole as the serializable extra "logs".
-        DetailModel.QuestionBean.LogsBean information = (DetailModel.QuestionBean.LogsBean) parent.getItemAtPosition(position);
+        // A row whose item is not a log entry is logged and ignored instead of crashing the tap.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DetailModel.QuestionBean.LogsBean)) {
+            Log.w(TAG, "row " + position + " is not a log entry: " + item);
+            return;
+        }
+        DetailModel.QuestionBean.LogsBean information = (DetailModel.QuestionBean.LogsBean) item;
         Intent intent = new Intent(EngineerProcessingDetailsToRequestActivity.this, ClientDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("logs", information);
